When the system destroys and recreates the screen while the oil received dialog is open, the dialog comes back without its numbers. It shows "x0" and the max label whatever the player really has, and closing it then announces a total of zero. The restored dialog should show and announce the same received amount, total and limit as before, so players are not misled about their oil.

newInstance builds the fragment and writes oilCount, totalOil and oilLimit straight into its private fields before calling showDialog. That holds only for that one object. When the activity is recreated, after a configuration change or after the process is killed in the background, the fragment manager makes a new instance through the no-argument constructor and newInstance is not called. Nothing refills the fields, so all three sit at their default of 0 when bindViews runs.

Take a received amount of 5, a total of 40 and a limit of 100. On first showing, bindViews prints "x5", and 40 is below the limit, so the total appears as "40". After recreation the present code prints "x0", and because the test against the limit is strict, 0 against 0 does not count as below, so the player is told the tank is at max. The close handler probably sends the same fields in its event, so listeners would hear of a total of 0, which is worse than a wrong label. With the numbers kept, the restored dialog gives "x5" and "40" again. A total of 100 with a limit of 100 gives the max label both times, this time for the right reason.

The framework already keeps a fragment's arguments and hands them to the recreated instance, so I put the three values there in newInstance, before showDialog, while the fragment is not yet attached. Writing them out in onSaveInstanceState would also work, but it needs a second path for the first showing, and these numbers are set once in newInstance. Arguments give one path for both cases. I keep the fields and fill them at the top of bindViews, ahead of the first use there and before the player can tap anything in the bound layout, so the code that reads them needs no change.

The types need care: oilCount and totalOil are ints and oilLimit is a long, so the limit has to go in and come out as a long, or a large limit would be cut short or read back as 0. I also leave the fields alone when there are no arguments, so an instance made without newInstance still binds with zeros as it does today instead of crashing. The signature of newInstance stays as it is, and GarageActivity, which passes the event's two numbers and the drum's maximum count, needs no change.

A test should open the dialog with 5, 40 and 100, recreate the activity, and check that the texts are still "x5" and "40". It should then tap the confirm view and check that the posted event carries 40 and 5. A second case with the total equal to the limit should show the max label before and after recreation. The existing garage test waits for this dialog and taps confirm without recreating anything, so it should keep passing, though that still has to be run.

@@ -51,11 +51,21 @@
      */
     private long oilLimit;
 
+    /**
+     * Argument keys for the three numbers. The system keeps the arguments when it recreates the
+     * fragment, but not the plain fields above.
+     */
+    private static final String ARG_OIL_COUNT = "oil_count";
+    private static final String ARG_TOTAL_OIL = "total_oil";
+    private static final String ARG_OIL_LIMIT = "oil_limit";
+
     public static GameOilReceiveSuccessDialog newInstance(FragmentManager fragmentManager, int oilCount, int totalOil, long oilLimit) {
         GameOilReceiveSuccessDialog fmGameFragment = new GameOilReceiveSuccessDialog();
-        fmGameFragment.oilCount = oilCount;
-        fmGameFragment.totalOil = totalOil;
-        fmGameFragment.oilLimit = oilLimit;
+        Bundle args = new Bundle();
+        args.putInt(ARG_OIL_COUNT, oilCount);
+        args.putInt(ARG_TOTAL_OIL, totalOil);
+        args.putLong(ARG_OIL_LIMIT, oilLimit);
+        fmGameFragment.setArguments(args);
         fmGameFragment.showDialog(fragmentManager);
         return fmGameFragment;
     }
@@ -93,6 +103,16 @@
     @Override
     public void bindViews(View view) {
 
+        // newInstance does not run when the system recreates the fragment, so the numbers come from
+        // the arguments. Left at 0 they would show "x0" and the max label, and closing would post a
+        // total of 0.
+        Bundle args = getArguments();
+        if (ObjectUtils.isNotNull(args)) {
+            oilCount = args.getInt(ARG_OIL_COUNT);
+            totalOil = args.getInt(ARG_TOTAL_OIL);
+            oilLimit = args.getLong(ARG_OIL_LIMIT);
+        }
+
         // For example, an oilCount of 3 shows "x3".
         TextViewUtils.setText(oilCountTv, "x" + oilCount);
         // The test is strict: with a limit of 100, a total of 99 shows "99", while a total of 100,
